In the airline search parser, each tag the handler understands is hard-wired into one long if/else-if chain in endElement. Each branch repeats the same case-insensitive name test and the same call on the shared list. This makes it hard to see at a glance which tags are recognised. Adding or renaming a field means copying yet another branch. Please restructure it so each recognised tag and the setter it feeds are stated once, in one place. Parsing results must not change: the same tags, matched ignoring case, go to the same setters, and unknown tags are still ignored.

Today endElement clears the open-element flag and turns a literal "NULL" into an empty string. It then walks eleven branches, each of the form "if this name equalsIgnoreCase localName, call this setter on sAirlinesList with mCurrentValue". The only thing that differs between branches is the pair of tag name and setter. The rest is scaffolding repeated eleven times. That is the duplication worth removing. The list of recognised tags is really data, but it is buried in control flow.

I want a single static table from tag name to setter, built once when the class loads, and a lookup in endElement that replaces the chain. The setters all take the list and a String, so a BiConsumer<AirlinesList, String> fits each one as a method reference, such as AirlinesList::setmAirlineCaption. If a setter happens to return something, the method reference still adapts to BiConsumer, so I don't depend on its return type.

The obvious alternative is a HashMap keyed by localName.toLowerCase(). I reject it because it is not quite the same as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case. A name with, say, a dotless ı in place of i matches "latitude" today, but would miss a lower-cased key. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses that same per-character rule, so lookups match exactly the names the chain matches now. The map is also small and never changes, so the lookup cost does not matter. A switch on a lower-cased string has the same locale weakness and keeps the branch shape, so it gains little.

Some edge cases need care. CASE_INSENSITIVE_ORDER throws on a null key, whereas equalsIgnoreCase(null) simply returns false. SAX hands a non-null localName in practice, but I guard with a null check so a null name is still ignored rather than throwing. When nothing matches, the lookup returns null and no setter runs, exactly like falling off the end of the chain. The root "airlinesearch" is deliberately not in the table, and neither are the container elements, as before. If sAirlinesList is still null when a recognised tag closes, the chain throws a NullPointerException from the setter call. The method reference invoked with a null receiver throws the same exception, so that behaviour is unchanged as well.

Nothing about when values are stored moves. The "NULL" replacement still happens before the lookup, and each setter receives mCurrentValue just as it does now. Overwrite versus append is decided inside the setters, so airport-level fields keep overwriting and flight-level fields keep appending. The public static field, AirlinesList(), and setAirlinesList stay untouched, so the test that reads sAirlinesList.getmAirlineCaption() and getmAirlinePhoneNo() sees the same strings.

Two examples. A closing PHONE tag with text "0484" today fails the first two tests and then passes "phone".equalsIgnoreCase("PHONE"), so setmAirlinePhoneNo("0484") runs. With the table, CASE_INSENSITIVE_ORDER finds the "phone" entry for "PHONE" and the same setter is called with "0484". A closing terminal tag with text "T1" matches no branch today and hits no table entry afterwards, so nothing is stored either way. Text "NULL" under airport_name becomes "" and reaches setmAirlineCaption in both versions.

Besides the table itself, the handler needs imports for Map, TreeMap and BiConsumer. The comment above the dispatch should point at the table instead of a chain. The file header, which describes how endElement routes text, needs rewording so it mentions the case-insensitive table, even though it does not talk about the setter lookup in chain terms.

A test should pin down the case-insensitivity that this rework must preserve. Feed mixed-case tags such as Airport_Name and PHONE and assert the caption and phone come through. Check that an unrecognised tag leaves the fields as they were. Also check that "NULL" content still becomes an empty string. Those three together cover everything the chain did.

@@ -1,11 +1,15 @@
 /*
  * Parses an airline search response into an AirlinesList held in a static field. An opening tag
  * resets the text buffer; the root "airlinesearch" also starts a new AirlinesList. characters
- * gathers text while the element is open. endElement turns a literal "NULL" into "" and sends the
- * text to the matching setter, ignoring case. Setters for airport-level fields overwrite, and
- * flight-level setters append.
+ * gathers text while the element is open. endElement turns a literal "NULL" into "" and looks up
+ * the tag in one case-insensitive table of setters, sending the text to the setter it finds.
+ * Setters for airport-level fields overwrite, and flight-level setters append.
  */
 package com.web.cochin.parsers;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +26,27 @@
 	 * Shared by all instances; replaced on each root element or through setAirlinesList.
 	 */
 	public static AirlinesList sAirlinesList = null;
+
+	/**
+	 * Maps each recognised tag name to the setter that receives its text. The case-insensitive
+	 * order makes lookups match the same names that equalsIgnoreCase would.
+	 */
+	private static final Map<String, BiConsumer<AirlinesList, String>> sTagSetters =
+			new TreeMap<String, BiConsumer<AirlinesList, String>>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		sTagSetters.put("airport_name", AirlinesList::setmAirlineCaption);
+		sTagSetters.put("address", AirlinesList::setmAirlineAddress);
+		sTagSetters.put("phone", AirlinesList::setmAirlinePhoneNo);
+		sTagSetters.put("flight_id", AirlinesList::setmFlightId);
+		sTagSetters.put("flight_name", AirlinesList::setmFlightName);
+		sTagSetters.put("destination_id", AirlinesList::setmDestinationId);
+		sTagSetters.put("flight_city_name", AirlinesList::setmFlightCityName);
+		sTagSetters.put("international", AirlinesList::setmInternational);
+		sTagSetters.put("domestic", AirlinesList::setmDomestic);
+		sTagSetters.put("latitude", AirlinesList::setmLat);
+		sTagSetters.put("longitude", AirlinesList::setmLong);
+	}
 
 	public static AirlinesList AirlinesList() {
 		return sAirlinesList;
@@ -63,29 +88,11 @@
 		if ("NULL".equals(mCurrentValue))
 			mCurrentValue = "";
 		
-		// The airport_name element is stored as the caption; names not listed are ignored.
-		if ("airport_name".equalsIgnoreCase(localName)) {
-			sAirlinesList.setmAirlineCaption(mCurrentValue);
-		} else if ("address".equalsIgnoreCase(localName)) {
-			sAirlinesList.setmAirlineAddress(mCurrentValue);
-		} else if ("phone".equalsIgnoreCase(localName)) {
-			sAirlinesList.setmAirlinePhoneNo(mCurrentValue);
-		} else if ("flight_id".equalsIgnoreCase(localName)) {
-			sAirlinesList.setmFlightId(mCurrentValue);
-		} else if ("flight_name".equalsIgnoreCase(localName)) {
-			sAirlinesList.setmFlightName(mCurrentValue);
-		} else if ("destination_id".equalsIgnoreCase(localName)) {
-			sAirlinesList.setmDestinationId(mCurrentValue);
-		} else if ("flight_city_name".equalsIgnoreCase(localName)) {
-			sAirlinesList.setmFlightCityName(mCurrentValue);
-		} else if ("international".equalsIgnoreCase(localName)) {
-			sAirlinesList.setmInternational(mCurrentValue);
-		} else if ("domestic".equalsIgnoreCase(localName)) {
-			sAirlinesList.setmDomestic(mCurrentValue);
-		} else if ("latitude".equalsIgnoreCase(localName)) {
-			sAirlinesList.setmLat(mCurrentValue);
-		} else if ("longitude".equalsIgnoreCase(localName)) {
-			sAirlinesList.setmLong(mCurrentValue);
+		// The airport_name element is stored as the caption; names not in sTagSetters are ignored.
+		BiConsumer<AirlinesList, String> setter = localName == null ? null
+				: sTagSetters.get(localName);
+		if (setter != null) {
+			setter.accept(sAirlinesList, mCurrentValue);
 		}
 	}
 
